Camera details in the app-start request are fragile. One malformed camera entry ends parsing, so every camera after it is silently dropped. Worse, once camera data is cached it is trusted for good: if the cached value cannot be read, or none of its entries is a usable camera, the device reports no cameras on every later start and is never probed again. Each camera entry should stand on its own, and an unusable cache should lead to fresh probing. The server should then receive a real camera list, with the same keys and cache format as today.

Today `getCameraInformation` works in two strict branches. If `CacheSaver.loadEntry("cameraInformation", "cameraContext")` returns an entry, its value is parsed as a `JSONArray` and handed to `createCameraInformationFromJSONArray`. If no entry exists, the cameras are probed through `Camera2Info` or `LegacyCameraInfo`, depending on the API level. A non-empty result is cached under the same two keys and then parsed. The only way back to probing is for the cache entry to be missing entirely.

Parsing has its own weakness. `createCameraInformationFromJSONArray` wraps the whole loop in one `try`. The first `getJSONObject`, `getBoolean`, `getInt` or `getString` that throws ends the loop, and the catch only prints the stack trace. The method comment states this outright: a malformed entry stops parsing and keeps only the cameras read before it. So one bad entry in position zero costs the whole list.

The two weaknesses compound. The probe branch caches whenever `jsonArray.length() > 0`, with no check that any entry actually parses. An array whose entries are all unusable still gets cached. From then on the cache branch reads it, finds nothing usable, and never probes again, because the entry exists. The same happens when the stored value is not a JSON array at all. The `JSONException` from `new JSONArray(e.value)` is printed, `mCameraList` stays empty, and nothing fixes the cache. The device then sends an empty `cameras` array to the server on every start.

Take a concrete case. The cache holds an array whose first object has `light` true, `resolutionX` 4000, `type` "back", `video` true, and no `resolutionY`. Its second object is complete: `light` false, `resolutionX` 1600, `resolutionY` 1200, `type` "front", `video` true. Today `getInt("resolutionY")` throws on index 0, the loop ends, and the request carries zero cameras. Under the new code, index 0 is skipped with a warning and index 1 is read, so the request carries the front camera. The cache is reused because it holds a usable camera.

Second case: the cached value is text that does not parse as an array. Today the result is a printed stack trace and an empty camera list on every start. Under the new code, the unreadable cache is treated like a missing one. The hardware is probed, and if the probe yields at least one usable camera, the fresh array is saved under the same keys. That save probably replaces the bad entry, which still has to be checked against how `CacheSaver.saveEntry` treats an existing key.

The first piece of the fix is per-entry parsing. I move reading one object into a second constructor on the inner `camera` class that takes a `JSONObject` and throws `JSONException`. It delegates to the existing constructor with exactly the keys used today: `light`, `resolutionX`, `resolutionY`, `type` and `video`. The key names therefore live in one place, next to the fields Gson serialises.

A private `parseCameraList` then walks the array. It uses `optJSONObject(i)` so a non-object entry is skipped rather than fatal, and it catches `JSONException` around each `camera` construction. It returns the usable cameras in array order, and an empty list for a null array.

`createCameraInformationFromJSONArray` keeps its protected signature and its job of appending to `mCameraList`. It now does this through `parseCameraList`, and it keeps the existing null warning. I rewrite its comment, because "a malformed entry stops parsing" becomes false. The appending behaviour stays, and so does the note that each call adds its cameras again.

The second piece is deciding when the cache counts. I split `getCameraInformation` into a cache reader and a prober. The reader returns null when there is no entry, when the value does not parse as an array, or when `parseCameraList` finds nothing usable, and it logs a warning in the latter two cases. The prober keeps the API-level switch and its comment. It caches the raw array only when `parseCameraList` finds at least one usable camera, which replaces the old `length() > 0` test.

`getCameraInformation` then takes the cached array, falls back to the probe when it is null, and calls `createCameraInformationFromJSONArray` once with the result. I keep that call instead of filling `mCameraList` directly from the parsed list. Both `getCameraInformation` and `createCameraInformationFromJSONArray` are protected, so a subclass may override the latter. Routing through it keeps that hook working, at the cost of parsing a small array twice.

I considered rewriting the cache with only the valid entries, normalised. I rejected that because the stored value is a format that saved data and possibly other readers rest on. The raw probed array is saved exactly as before, under the same value/context/key arguments to `CacheEntry`. I also considered dropping entries with odd values, such as a zero resolution. I rejected that too, because a camera that parses today is sent today, and filtering on value would change what the server receives for well-formed data. Only entries that fail to parse are skipped.

Some edge cases follow. If the probe returns an array with no usable entry, nothing is cached, `createCameraInformationFromJSONArray` adds nothing, and the next start probes again. This matches today's rule for an empty probe. If a probe ever returned null, the old code would fail on `jsonArray.length()`. Now `parseCameraList` returns an empty list, nothing is saved, and `createCameraInformationFromJSONArray` logs its existing warning. On the cache path a skipped-entry warning can appear twice, once during the usability check and once while filling the list. That is noise, not a behaviour difference. The comment above the `getCameraInformation()` call in `createAndSetParameters` gets a short clarification that the cache may be bypassed. No new imports are needed, since `ArrayList`, `List`, `JSONObject` and `Log` are already imported.

A test should pin down several behaviours. A mixed array yields only its parseable entries, in order. A cached array with no usable entry, or an unparseable cached string, leads to a probe and a save. A usable cache is used without probing. A probe result with no usable camera is not saved. The serialised `device.cameras` keys stay exactly `light`, `resolutionX`, `resolutionY`, `type` and `video`.

@@ -82,7 +82,8 @@
                         Context.TELEPHONY_SERVICE);
         String carrier = telephonyManager.getNetworkOperatorName();
 
-        // camera information
+        // camera information, read from the cache or probed again when the cache holds no usable
+        // camera
         getCameraInformation();
 
         // The float cast avoids integer division: 240 dpi / 160 gives 1.5 rather than 1; 480 dpi
@@ -102,63 +103,97 @@
     protected void getCameraInformation() {
         ControllerRegistry.getCacheSaver();
         // Once cached, the camera list is read from the cache and the cameras are not probed
-        // again.
-        CacheEntry e = CacheSaver.loadEntry("cameraInformation", "cameraContext");
-        if (e != null) {
-            LocalLogger.verbose(TAG,
-                            "getSavedCameraInformation()/information is read from database/cache.");
-            try {
-                JSONArray jsonArray = new JSONArray(e.value);
-                createCameraInformationFromJSONArray(jsonArray);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        } else {
+        // again, unless the cached value cannot be read or holds no usable camera.
+        JSONArray jsonArray = loadCachedCameraInformation();
+        if (jsonArray == null) {
             LocalLogger.verbose(TAG,
                             "getSavedCameraInformation()/save camera information in database.");
-            JSONArray jsonArray;
-            // Camera2Info may only be called on API 21 and above; older devices use the legacy
-            // API.
-            if (DeviceInfo.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                jsonArray = Camera2Info.getCameraList();
-            } else {
-                jsonArray = LegacyCameraInfo.getCameraList();
-            }
-            // An empty list is not cached, so probing repeats on the next start.
-            if (jsonArray.length() > 0) {
-                CacheSaver.saveEntry(new CacheEntry(jsonArray.toString(), "cameraContext",
-                                "cameraInformation"));
-                createCameraInformationFromJSONArray(jsonArray);
-            }
-        }
-    }
-
-    /**
-     * Appends to mCameraList, so each call adds its cameras again. A malformed entry stops
-     * parsing, keeping the cameras read before it.
+            jsonArray = probeCameraInformation();
+        }
+        createCameraInformationFromJSONArray(jsonArray);
+    }
+
+    /**
+     * Returns the camera list saved by an earlier start, or null when nothing is cached, the
+     * cached value is no json array or none of its entries is a usable camera.
+     */
+    private JSONArray loadCachedCameraInformation() {
+        CacheEntry e = CacheSaver.loadEntry("cameraInformation", "cameraContext");
+        if (e == null) {
+            return null;
+        }
+        LocalLogger.verbose(TAG,
+                        "getSavedCameraInformation()/information is read from database/cache.");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(e.value);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            Log.w(TAG, "getSavedCameraInformation()/cached information is unreadable, probing again.");
+            return null;
+        }
+        if (parseCameraList(jsonArray).isEmpty()) {
+            Log.w(TAG, "getSavedCameraInformation()/cached information holds no usable camera, probing again.");
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Probes the cameras of the device. The result is cached only when it holds at least one
+     * usable camera, so probing repeats on the next start otherwise.
+     */
+    private JSONArray probeCameraInformation() {
+        JSONArray jsonArray;
+        // Camera2Info may only be called on API 21 and above; older devices use the legacy
+        // API.
+        if (DeviceInfo.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            jsonArray = Camera2Info.getCameraList();
+        } else {
+            jsonArray = LegacyCameraInfo.getCameraList();
+        }
+        if (!parseCameraList(jsonArray).isEmpty()) {
+            CacheSaver.saveEntry(new CacheEntry(jsonArray.toString(), "cameraContext",
+                            "cameraInformation"));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Appends to mCameraList, so each call adds its cameras again. An entry that is no json
+     * object or lacks one of the camera keys is skipped; the entries after it are still read.
      */
     protected void createCameraInformationFromJSONArray(JSONArray cameraInformation) {
         if (cameraInformation != null) {
-            try {
-                for (int i = 0; i < cameraInformation.length(); i++) {
-                    JSONObject cam = cameraInformation.getJSONObject(i);
-
-                    // These keys must match those written by Camera2Info and LegacyCameraInfo.
-                    boolean light = cam.getBoolean("light");
-                    int resolutionX = cam.getInt("resolutionX");
-                    int resolutionY = cam.getInt("resolutionY");
-                    boolean video = cam.getBoolean("video");
-                    String type = cam.getString("type");
-                    camera myCam = new camera(light, resolutionX, resolutionY, type, video);
-                    mCameraList.add(myCam);
-                }
-
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            mCameraList.addAll(parseCameraList(cameraInformation));
         } else {
             Log.w(TAG, "createCameraInformation()/no cameraInformation available.");
         }
+    }
+
+    /**
+     * Reads every usable camera from the json written by Camera2Info and LegacyCameraInfo, in
+     * array order. A null array gives an empty list.
+     */
+    private List<camera> parseCameraList(JSONArray cameraInformation) {
+        List<camera> cameras = new ArrayList<camera>();
+        if (cameraInformation == null) {
+            return cameras;
+        }
+        for (int i = 0; i < cameraInformation.length(); i++) {
+            JSONObject cam = cameraInformation.optJSONObject(i);
+            if (cam == null) {
+                Log.w(TAG, "createCameraInformation()/entry " + i + " is no camera object, skipped.");
+                continue;
+            }
+            try {
+                cameras.add(new camera(cam));
+            } catch (JSONException e2) {
+                Log.w(TAG, "createCameraInformation()/entry " + i + " is malformed, skipped: "
+                                + e2.getMessage());
+            }
+        }
+        return cameras;
     }
 
     /**
@@ -274,6 +309,15 @@
             this.video = video;
         }
 
+        /**
+         * Reads one entry of the camera json. These keys must match those written by Camera2Info
+         * and LegacyCameraInfo.
+         */
+        public camera(JSONObject cam) throws JSONException {
+            this(cam.getBoolean("light"), cam.getInt("resolutionX"), cam.getInt("resolutionY"),
+                            cam.getString("type"), cam.getBoolean("video"));
+        }
+
     }
 
     @SuppressWarnings("unused")
